The three read wrappers in the oil card reader each decide how to treat a card by trying to parse the extracted number and flipping a flag inside the catch block. The flag's name, cardCanUse, does not say what it means, and the same try/catch is copied three times. The check should read as one plain yes/no question, asked the same way for every device, and behaviour should not change.

Today each device branch of readOilCardPrepare installs a wrapper that starts with `boolean cardCanUse = false;`, then calls `Integer.parseInt(MemCardHelper.obtainNumFromCard(oilCardNo))` inside a try. The parsed value is thrown away, and the catch sets `cardCanUse = true`. The flag is true exactly when the extracted number is not an int, and its name says nothing of that. A reader has to trace the catch to learn that `if (cardCanUse)` is the trimming branch and the else is the decoding branch. The same six lines sit in the LianDi, SunMi and XGD wrappers. If someone changes the test in one wrapper, the three devices could quietly drift apart.

I want a single private static method, isIntCardNo, that asks the question directly and returns the answer: true when the parse succeeds, false when anything throws. Each wrapper then reads `if (!isIntCardNo(oilCardNo))`, and the two branches below stay as they are. I considered pulling the whole normalization into one shared method, since the three wrappers differ only in their log line. That is a much larger reshaping of the method, though. The awkward part is the flag set from a catch, so I keep the work to that. The anonymous NFCReadListener classes can call a private static method of the enclosing class directly, so no extra plumbing is needed.

Behaviour has to match the flag exactly. The old catch takes Exception, not just NumberFormatException. If obtainNumFromCard throws, for example on a null number, the old code still took the trimming branch. The method therefore also catches Exception and returns false, and that case keeps going the same way. Integer.parseInt keeps its own rules: a leading sign is accepted, and a value beyond int range fails. Those cases land where they did before.

Take obtainNumFromCard returning "12345678". Before, the parse succeeded, cardCanUse stayed false, and the else branch replaced the number and compared the password. Now isIntCardNo returns true, the negation is false, and the same else branch runs. If it returns "ABCD1234", or a ten-digit string too large for int, the parse threw before and the flag became true. Now the method returns false and the negated condition takes the trimming branch: a number of at least 8 characters is cut to its first 8, and a non-empty password is cut to 6 and cleared when it equals "000000".

The LianDi wrapper carries an example comment that names cardCanUse becoming true. That comment would be false once the flag is gone, so I reword it in terms of whether the number counts as an int. The note on the new method states that any failure during extraction counts as "not an int". The SunMi and XGD wrappers need only the same one-line condition. Their comments refer to the branch above and stay correct. A test should pin the three outcomes through the public readOilCardPrepare path: a numeric extraction takes the decode branch, a non-numeric one trims, and an out-of-range one also trims.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Tells whether the number extracted from the raw card number parses as an int. A number that
+     * does not, or any failure while extracting it, means the number and password are trimmed
+     * rather than decoded.
+     */
+    private static boolean isIntCardNo(String oilCardNo) {
+        try {
+            Integer.parseInt(MemCardHelper.obtainNumFromCard(oilCardNo));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void readOilCardPrepare(NFCReadListener nfcReadListener) {
         if (SmartDeviceUtils.isPosDevice()) {
             if (SmartDeviceUtils.isLianDiDevice()) {
@@ -117,17 +131,10 @@
                     @Override
                     public void onNFCReadListener(String oilCardNo, String oilCardPwd) {
                         //区分一卡通 区别在于能否被转为int
-                        boolean cardCanUse = false;
-                        // For example, if obtainNumFromCard returns "12345678", the parse succeeds
-                        // and the else branch runs; if it returns letters, an empty value or more
-                        // than int can hold, the parse throws and cardCanUse becomes true.
-                        try {
-                            Integer.parseInt(MemCardHelper.obtainNumFromCard(oilCardNo));
-                        } catch (Exception e) {
-                            cardCanUse = true;
-                        }
-
-                        if (cardCanUse) {
+                        // For example, if obtainNumFromCard returns "12345678", the number counts
+                        // as an int and the else branch runs; if it returns letters, an empty value
+                        // or more than int can hold, it does not and the number is trimmed.
+                        if (!isIntCardNo(oilCardNo)) {
                             // Oil_Card_Data_Block * 2 = 8, so a 10-character number keeps its
                             // first 8 characters and an 8-character number is unchanged.
                             if (!StringUtil.isEmpty(oilCardNo) && oilCardNo.length() >= Oil_Card_Data_Block * 2) {
@@ -161,14 +168,7 @@
                     @Override
                     public void onNFCReadListener(String oilCardNo, String oilCardPwd) {
                         //区分一卡通 区别在于能否被转为int
-                        boolean cardCanUse = false;
-                        try {
-                            Integer.parseInt(MemCardHelper.obtainNumFromCard(oilCardNo));
-                        } catch (Exception e) {
-                            cardCanUse = true;
-                        }
-
-                        if (cardCanUse) {
+                        if (!isIntCardNo(oilCardNo)) {
                             if (!StringUtil.isEmpty(oilCardNo) && oilCardNo.length() >= Oil_Card_Data_Block * 2) {
                                 oilCardNo = oilCardNo.substring(0, Oil_Card_Data_Block * 2);
                             }
@@ -197,14 +197,7 @@
                     @Override
                     public void onNFCReadListener(String oilCardNo, String oilCardPwd) {
                         //区分一卡通 区别在于能否被转为int
-                        boolean cardCanUse = false;
-                        try {
-                            Integer.parseInt(MemCardHelper.obtainNumFromCard(oilCardNo));
-                        } catch (Exception e) {
-                            cardCanUse = true;
-                        }
-
-                        if (cardCanUse) {
+                        if (!isIntCardNo(oilCardNo)) {
                             // Keeps the first 4 * 2 = 8 characters; shorter numbers are kept whole.
                             if (!StringUtil.isEmpty(oilCardNo) && oilCardNo.length() >= Oil_Card_Data_Block * 2) {
                                 oilCardNo = oilCardNo.substring(0, Oil_Card_Data_Block * 2);
